Reading DM configuration decides by two hard-coded parameter-name comparisons, chained as a negated condition, whether a name goes through the large-parameter call or the normal one. Adding a third name means lengthening that condition. The class initializer also asks for the RCS storage path twice, so the root and compressed directories could disagree if storage changes between the two calls. It also builds an interface-prefix array that nothing reads. The large-parameter routing should be easy to read and extend. Both directories should come from a single path lookup. Nothing callers get today should change.

The class does two unrelated jobs, and both have a small awkwardness. At class initialization the static block sets TAG and then builds a local array, itfsSearchPrefix, holding five interface prefixes. Nothing reads that array, so it is dead weight in the initializer. The block then assigns COMPRESSED_DIR from FileUtils2.getRcsDirPath() plus "/Compressed/", and separately assigns ROOT_DIR from a second call to the same method. The nearby comment already admits that both values depend on storage state at first use. With two lookups, they depend on that state at two slightly different moments.

The second awkwardness is in getDmConfig. It checks whether the name is not equal to one literal and not equal to another. If both hold, the name goes to SciSys.getDMParamConfig; otherwise the else branch uses SciCfg.getDmLargeParam. A reader has to undo a double negation to see that the two literals are the special case. Any further large parameter means another clause in an already negated condition, which is easy to get wrong.

For the directories, the fix is to resolve the storage path once. I assign ROOT_DIR from FileUtils2.getRcsDirPath() and build COMPRESSED_DIR as ROOT_DIR plus "/Compressed/". That makes the relationship between the two constants explicit instead of a coincidence of two calls returning the same string. I also swap the field declarations so ROOT_DIR is declared first, matching the order in which the values are derived, and give each a short doc comment. I drop the unused prefix array. The comment above the assignments now describes a single lookup, because the old wording ("Both paths come from FileUtils2.getRcsDirPath") would be misleading once only one call remains.

I prefer deriving COMPRESSED_DIR from ROOT_DIR over caching the path in a local variable that both lines use. Expressing one constant in terms of the other also documents the intent at the point of use. ImageCompressor concatenates COMPRESSED_DIR with a file name, and the contact and messaging code use ROOT_DIR directly. After the change those callers keep reading the same fields with the same names and visibility: COMPRESSED_DIR stays package-private and ROOT_DIR stays public.

For the DM routing, I pull the two names into a private static final array, LARGE_DM_PARAMS, declared next to the other constants. I add a private helper, isLargeDmParam, that loops over the array and compares each entry with equals. getDmConfig then becomes a single conditional expression: if the name is a large parameter, use SciCfg.getDmLargeParam, otherwise SciSys.getDMParamConfig. The positive form reads the same way the old comment described it. The comment itself moves onto the array, where a future maintainer would add a name.

I considered a java.util.Set built from the names instead of an array with a loop. With two entries the loop is just as clear and needs no new import or collection setup in the initializer. The array keeps the change within what the file already uses. Initialization order is not a concern. LARGE_DM_PARAMS has an inline initializer, and getDmConfig can only run after class initialization has finished. The static block does not touch the array anyway.

Edge cases for getDmConfig must keep today's behaviour. A null name currently makes both literal.equals(null) calls return false, so the negated condition is true and the call goes to SciSys.getDMParamConfig(null). In the helper, each largeParam.equals(null) is also false, the helper returns false, and the same SciSys call receives null. Comparison stays case-sensitive and exact, as before. The debug line logged through SciLog.d with TAG is untouched and still runs after the lookup, in the same order.

Two examples. With "./IM/RCS/Ext/RCS/MaxSizeFileTr", which the file-menu code passes, the old condition sees a name that matches neither literal and calls SciSys.getDMParamConfig. The new helper finds no match, returns false, and the conditional calls SciSys.getDMParamConfig with the same argument. With the message parameter, the first of the two literals, the old code fails the first inequality and falls to the else branch, calling SciCfg.getDmLargeParam. The new helper matches the first array entry, returns true, and the same large-parameter call is made. The result string reaches the caller unchanged in both cases.

For the directories, suppose FileUtils2.getRcsDirPath() returns /mnt/emmc/RCS at first use. The old code yields ROOT_DIR /mnt/emmc/RCS and COMPRESSED_DIR /mnt/emmc/RCS/Compressed/, provided both calls agree. The new code yields exactly the same two strings from one call. The only observable difference arises if the two calls would have returned different roots, for example when external storage mounts between them. The new code guarantees COMPRESSED_DIR sits under ROOT_DIR, which is what ImageCompressor and the storage layout probably assume. getRcsDirPath is now invoked once during initialization instead of twice. If it has side effects such as creating directories, those now happen once, which should be harmless but is worth checking.

Nothing else in the class needs to change. The SciCfg and SciSys wrappers, the getValue overloads and the version and log-level accessors keep their signatures and bodies. No imports are added, since the helper uses only a for-each loop and String.equals. The names other classes rely on (TAG, ROOT_DIR, COMPRESSED_DIR, getDmConfig) keep their types and access levels.

A test should pin down the routing. Each of the two large names must reach SciCfg.getDmLargeParam. An ordinary name such as "./APPLICATION/IM/ftDefaultMech" must reach SciSys.getDMParamConfig. A null name must go to the SciSys path without throwing. A second check should assert that COMPRESSED_DIR equals ROOT_DIR + "/Compressed/" after class initialization, which locks in the single-lookup relationship.

@@ -14,17 +14,26 @@
 	 * Log tag shared with KeepAliveManager and KeepAliveReceiver.
 	 */
 	static final String TAG;
+	/**
+	 * RCS storage root, resolved once from FileUtils2.getRcsDirPath during class initialization.
+	 */
+	public static final String ROOT_DIR;
+	/**
+	 * Directory for compressed images, always ROOT_DIR + "/Compressed/", e.g. /mnt/emmc/RCS/Compressed/.
+	 */
 	static final String COMPRESSED_DIR;
-	public static final String ROOT_DIR;
+	/**
+	 * DM parameter names read through SciCfg.getDmLargeParam; every other name goes to
+	 * SciSys.getDMParamConfig.
+	 */
+	private static final String[] LARGE_DM_PARAMS = new String[] {"./HuaweiExt/MSG/message", "./HuaweiExt/OpenApi/DevCfgParam"};
     static
     {
         TAG = RcsConfig.class.getSimpleName();
-        String[] itfsSearchPrefix = new String[] {"ccmni", "cc2mni", "eth", "ppp", "rmnet"};
-        // Both paths come from FileUtils2.getRcsDirPath during class initialization, so they
-        // reflect storage state at first use; COMPRESSED_DIR adds /Compressed/, e.g.
-        // /mnt/emmc/RCS/Compressed/.
-        COMPRESSED_DIR = FileUtils2.getRcsDirPath() + "/Compressed/";
+        // The storage path is looked up once during class initialization, so both directories
+        // reflect the same storage state at first use and always agree with each other.
         ROOT_DIR = FileUtils2.getRcsDirPath();
+        COMPRESSED_DIR = ROOT_DIR + "/Compressed/";
     }
     
     static int setIpAddress(String ipAddress)
@@ -96,14 +105,20 @@
     
     public static String getDmConfig(String paramString)
     {
-        String configStr;
-        // These two parameter names are read through SciCfg.getDmLargeParam; every other name goes
-        // to SciSys.getDMParamConfig.
-        if (!"./HuaweiExt/MSG/message".equals(paramString) && !"./HuaweiExt/OpenApi/DevCfgParam".equals(paramString))
-            configStr = SciSys.getDMParamConfig(paramString);
-        else
-            configStr =  SciCfg.getDmLargeParam(paramString);
+        String configStr = isLargeDmParam(paramString)
+                ? SciCfg.getDmLargeParam(paramString)
+                : SciSys.getDMParamConfig(paramString);
         SciLog.d(TAG, "getDMConfig parmNameStr = " + paramString);
         return configStr;
     }
+    
+    private static boolean isLargeDmParam(String paramName)
+    {
+        for (String largeParam : LARGE_DM_PARAMS)
+        {
+            if (largeParam.equals(paramName))
+                return true;
+        }
+        return false;
+    }
 }
